Duplicating a track gives it a poor name. The copy label is always appended to the source name, so copying a copy stacks the label ("Bass copy copy", then "Bass copy copy copy"). Copying the same track twice gives two tracks with the same name, and code that knows which names the mix already uses has no way to prevent that.

A copy of a copy should count up instead ("Bass copy 2", "Bass copy 3"). A caller that supplies the names in use should get one that is still free. Existing calls must keep working, and a first copy stays "Bass copy".

`duplicate` builds the new name with one expression: the source track's `name`, a space, and the string behind `R.string.copy`. It never looks at what the source name already contains. For the examples I assume that the resource reads "copy". "Bass" then becomes "Bass copy", "Bass copy" becomes "Bass copy copy", and each further generation adds the word again. In a mix editor, where track labels are probably short on space, such names soon become hard to tell apart.

The second weakness has the same cause. The result depends only on the source name and the label, so two duplicates of "Bass" are both called "Bass copy". Their ids differ, because `trackId` is a fresh random uuid each time, but a user sees names and not ids. The function receives only a colour and a `ResourcesProvider`, so it has no knowledge of the other tracks.

For the stacking I want to recognise a name that already ends in the label, optionally followed by a number, and continue from that number. A regular expression fits, because it separates the part up to and including the label from the number in one step. The label comes from a string resource and may be translated, so it has to go through `Regex.escape` and cannot be written into the pattern as a literal. The pattern also requires some text and a space before the label. A track named just "copy" is therefore not taken for a copy, and it still becomes "copy copy".

The alternative is to strip the label and append it again. That would turn "Bass copy" into "Bass copy", which is exactly the source's own name, so a number is needed anyway. The first copy counts as number 1 and shows no number, which keeps today's result for a plain name. Under the new lines "Bass" gives "Bass copy", "Bass copy" gives "Bass copy 2", and "Bass copy 2" gives "Bass copy 3". The present lines turn that last input into "Bass copy 2 copy".

For the clashes, the function needs to know the names in use, and only a caller has them. I add a last parameter, `takenNames`, which is empty by default, and take the first candidate that it does not contain. With "Bass" as the source and "Bass" and "Bass copy" taken, the result is "Bass copy 2"; today it is a second "Bass copy". Making `duplicate` an extension on a list of tracks would also supply the names, but it would break the present call form. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the existing signature available to Java code and to classes that are already compiled. A caller that passes no names gets the counting but no protection against clashes, so the call sites that hold the track list should probably pass their names as a follow-up.

Some inputs need care. A user can type any digits into a name, so I accept at most nine of them; the number and its successor then always fit an `Int`. A longer run of digits does not match, and such a name simply gets the label appended, as it does today. The search for a free name always ends, because the candidates keep counting up while the collection of taken names is finite. The comparison is exact, so "bass copy" does not block "Bass copy".

I cannot tell from these lines whether `name` may be null. The present concatenation accepts a null, so the helper takes a `String?` and builds the plain case with a string template, which gives the same text as the concatenation. `takenNames` holds nullable strings for the same reason, so a caller can pass mapped track names whichever type they have.

Two limits seem acceptable to me. A track that a user deliberately named "Hard copy" becomes "Hard copy 2", because nothing in the name tells it apart from a real copy. A name made under another language's label is not recognised, so it gets the current label appended once and counts up from there. A name that is already stacked, such as "Bass copy copy", becomes "Bass copy copy 2": it stops growing by a word each time, but I don't rewrite what the user already has.

Tests should pin down the plain name, a copy and a numbered copy without taken names, and then a clash that skips one or more numbers. A label with regex characters, such as "(copy)", should also count up correctly, and a name ending in ten or more digits should get the label appended without an exception. It is also worth asserting that the source track keeps its own name and that the duplicate still gets the requested colour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for mix-editor state. They check whether tracks are MIDI or type-compatible, build and
- * re-identify sample states, and duplicate a track with fresh ids. They also merge three per-track
- * UI maps into one map of TrackUiState keyed by track id.
+ * re-identify sample states, and duplicate a track with fresh ids and a numbered copy name. They
+ * also merge three per-track UI maps into one map of TrackUiState keyed by track id.
  */
 @file:JvmName("MixEditorStateKt")
 
@@ -15,6 +15,12 @@
 import com.gardalix.common.utils.NumberUtils
 import com.gardalix.revision.objects.ITrack
 import com.gardalix.revision.objects.Sample
+
+// The first copy carries the bare copy label; a number is shown only from the second copy on.
+private const val FIRST_COPY_NUMBER = 1
+
+// At most nine digits, so that a number read from a track name and its successor always fit an Int.
+private const val COPY_NUMBER_PATTERN = "[0-9]{1,9}"
 
 fun ITrack<*>.isMidi() = soundbank != null
 
@@ -50,17 +56,56 @@
  */
 fun SampleState.changeSampleId(drySampleId: String) = SampleState(Sample(drySampleId, duration, status, isMidi))
 
-fun TrackState.duplicate(trackColor: String, resourcesProvider: ResourcesProvider): TrackState {
+/**
+ * Copies this track under a new id, with the given color and a copy name; the receiver keeps its
+ * own name.
+ *
+ * A track that is itself a copy counts up instead of repeating the copy label: "Bass" gives
+ * "Bass copy", which in turn gives "Bass copy 2". Names in [takenNames] are skipped, so pass the
+ * names of the tracks in the mix to get one that is still free.
+ */
+@JvmOverloads
+fun TrackState.duplicate(
+        trackColor: String,
+        resourcesProvider: ResourcesProvider,
+        takenNames: Collection<String?> = emptyList()
+): TrackState {
     val trackId = ModelUtils.randomUuid()
     // Each copied region gets a new id and points at the new track id created just above, so the
     // duplicate shares no region ids with the source track.
     val regions = regions.map { RegionState(it).apply { id = ModelUtils.randomUuid(); this.trackId = trackId } }.toMutableList()
     return TrackState(this).apply {
         id = trackId
-        name = this@duplicate.name + " " + resourcesProvider.getString(R.string.copy)
+        name = nextCopyName(
+                trackName = this@duplicate.name,
+                copyLabel = resourcesProvider.getString(R.string.copy),
+                takenNames = takenNames
+        )
         color = trackColor
         this.regions = regions
     }
+}
+
+/**
+ * Returns the first copy name for [trackName] that is not in [takenNames]. Counting starts after
+ * the number that [trackName] already carries, or at the first copy if it is not a copy yet.
+ */
+private fun nextCopyName(trackName: String?, copyLabel: String, takenNames: Collection<String?>): String {
+    // Group 1 is the name up to and including the label, group 2 the number, empty if there is none.
+    // The label is a translated text, so it is escaped before it goes into the pattern.
+    val copyRegex = Regex("(.+ ${Regex.escape(copyLabel)})(?: ($COPY_NUMBER_PATTERN))?")
+    val match = trackName?.let { copyRegex.matchEntire(it) }
+
+    val copyName = match?.groupValues?.get(1) ?: "$trackName $copyLabel"
+    val startNumber = if (match == null) {
+        FIRST_COPY_NUMBER
+    } else {
+        (match.groupValues[2].toIntOrNull() ?: FIRST_COPY_NUMBER) + 1
+    }
+
+    return generateSequence(startNumber) { it + 1 }
+            .map { number -> if (number == FIRST_COPY_NUMBER) copyName else "$copyName $number" }
+            .first { it !in takenNames }
 }
 
 fun toTrackUiState(
